Every album launch repeats its setup work. When no intent is passed in, the launch code builds an intent for the album class and then sets that same class on it a second time. Both launch families also carry their own copy of these steps. Launching should set the target class once per intent and share one setup path, with the same screen, extras and flag as today.

Both the three-argument start and the four-argument startForResult follow the same sequence. They return on a null activity and set the forResult flag. They default a null class to PhotoListActivity and create an intent with new Intent(activity, clazz) when none was given. Then they call intent.setClass(activity, clazz) unconditionally and put photoConfig under "albumConfig". For a freshly created intent the constructor has already set the component to clazz, so setClass builds a second ComponentName with the same value and overwrites the first. Every short form runs this path: start(activity) and startForResult(activity, reqCode) both pass a null intent, and callers like buildPhotoRequest's chain reach it the same way. It is a small cost, but it is paid on every launch and serves no purpose.

The fix is to call setClass only on an intent the caller supplied, and let the constructor handle the fresh case. Since the two launch bodies are line-for-line identical except for the flag value and the final start call, I am moving the class defaulting, intent creation and extra into one private helper that returns the prepared intent. Each launch method keeps its own null-activity return, its own forResult call and its own startActivity or startActivityForResult. I could drop the conditional and always build with new Intent() plus setClass, which would also set the class only once. Skipping the helper and fixing both copies separately would leave two places to keep in step.

Ordering stays as it is. The flag is still set before the config goes into the intent and before the activity starts, and a null activity still returns before forResult is touched. A caller's intent still has its component replaced by the chosen class while its extras stay, because setClass still runs in that branch. The setClass and putExtra comments move into the helper with their wording adjusted, since the unconditional setClass they described no longer exists.

Example: start(activity) with no class and no intent. Today the intent gets component PhotoListActivity from the constructor, and setClass replaces it with an equal PhotoListActivity component. Then albumConfig is added and forResult is false. With the change there is one component assignment and the outcome is the same. Example: startForResult(activity, Sub.class, callerIntent, 100) where callerIntent targets some other activity and carries extra "k". Both before and after, the component becomes Sub, "k" survives, albumConfig is added, forResult is true and request code 100 is passed.

A test should check that the fresh-intent case targets PhotoListActivity or the given subclass. It should check that a caller's intent with a different component is redirected while its existing extras remain. It should check that albumConfig carries the builder's config with forResult false for start and true for startForResult, and that a null activity starts nothing and leaves the flag unchanged.

@@ -60,6 +60,27 @@
     private Photo forResult(boolean forResult) {
         photoConfig.forResult = forResult;
         return this;
+    }
+
+    /**
+     * Shared by both launch families. A null class becomes PhotoListActivity. A null intent is
+     * created for that class, which already sets its component, so setClass only runs on a
+     * caller's intent. There it replaces any component already set, so the chosen album class is
+     * the one started, while the caller's extras stay.
+     */
+    private Intent albumIntent(Activity activity, Class<? extends PhotoListActivity> clazz, Intent intent) {
+        if (clazz == null) {
+            clazz = PhotoListActivity.class;
+        }
+        if (intent == null) {
+            intent = new Intent(activity, clazz);
+        } else {
+            intent.setClass(activity, clazz);
+        }
+        // putExtra has no Object overload, so PhotoConfig must be a type putExtra accepts, such as
+        // Parcelable or Serializable. The receiver reads it under the key albumConfig.
+        intent.putExtra("albumConfig", photoConfig);
+        return intent;
     }
 
     /**
@@ -269,19 +290,7 @@
             return;
         }
         this.forResult(false);
-        if (clazz == null) {
-            clazz = PhotoListActivity.class;
-        }
-        if (intent == null) {
-            intent = new Intent(activity, clazz);
-        }
-        // setClass runs even on a caller's intent. It replaces any component already set, so the
-        // chosen album class is the one started, while the caller's extras stay.
-        intent.setClass(activity, clazz);
-        // putExtra has no Object overload, so PhotoConfig must be a type putExtra accepts, such as
-        // Parcelable or Serializable. The receiver reads it under the key albumConfig.
-        intent.putExtra("albumConfig", photoConfig);
-        activity.startActivity(intent);
+        activity.startActivity(albumIntent(activity, clazz, intent));
     }
 
     /**
@@ -293,15 +302,7 @@
             return;
         }
         this.forResult(true);
-        if (clazz == null) {
-            clazz = PhotoListActivity.class;
-        }
-        if (intent == null) {
-            intent = new Intent(activity, clazz);
-        }
-        intent.setClass(activity, clazz);
-        intent.putExtra("albumConfig", photoConfig);
-        activity.startActivityForResult(intent, reqCode);
+        activity.startActivityForResult(albumIntent(activity, clazz, intent), reqCode);
     }
 
 }
